A topic whose listeners have been garbage collected stays in the subscription store indefinitely, even after its last live listener unsubscribes, so callers never learn that it can be released. Collected listeners should stop keeping topics alive, and callers should be able to clear and obtain abandoned topics on demand.

The size check in unsubscribe decides whether a topic is dropped from topicSubscribers and topicQos and returned to the caller. The set it measures holds WeakReference objects, not listeners. When a listener is collected, its reference is cleared, but the reference object itself remains in the set and still counts towards size. One collected listener is therefore enough to keep the topic stored. If all listeners of a topic are collected, probably nobody calls unsubscribe for it at all, so the check is not even reached.

I want two things: unsubscribe should discard cleared references before it checks the size, and a separate function, removeAbandonedTopics, should do the same across all topics. Fixing only unsubscribe would leave the topics that no live listener will ever name again. I could sweep every topic inside unsubscribe, but then its result would contain topics the caller did not pass in, which is a surprising change to an existing function. A ReferenceQueue would also need a link from each reference back to its topic, which is more machinery than this needs.

Take the topic "orders" with one cleared reference and one for a live listener B. When B unsubscribes, B's own reference is gone by the time of the size check, but the cleared one leaves size at 1, so today the result is an empty list and the topic stays. With the cleared reference discarded first, size is 0, both maps lose "orders", and the result contains it. If another live listener remains, size is still at least 1 and the topic is kept. With only cleared references and no unsubscribe call, removeAbandonedTopics returns "orders" and drops it from both maps.

The new function has to collect the topic names first and remove them after the loop, because removing entries from topicSubscribers while iterating over it can throw ConcurrentModificationException. A topic that has a topicQos entry but no subscriber set is left alone, since it may still be waiting for its first listener. MqttConnectionManager creates the store without arguments, and that keeps working, but some caller still has to invoke the new function and unsubscribe the returned topics at the broker. Tests should clear a reference by hand, then pin down both results and check that a topic with a live listener survives.

@@ -88,6 +88,9 @@
                 }
             }
             topicSubscribers[topic]?.let {
+                // A collected listener leaves a cleared reference behind, which must not count as
+                // a subscriber.
+                it.removeAll { reference -> reference.get() == null }
                 // Only a topic with no subscribers left is dropped from both maps and returned; a
                 // topic that never had a subscriber set is not returned.
                 if (it.size == 0) {
@@ -105,6 +108,24 @@
             }
         }
         return topicsForGC
+    }
+
+    /**
+     * Drops each topic whose subscribers have all been collected from both maps and returns these
+     * topics, so that the caller can unsubscribe from them at the broker. A topic that never had a
+     * subscriber set is kept.
+     */
+    fun removeAbandonedTopics(): ArrayList<String> {
+        val abandonedTopics = ArrayList<String>()
+        topicSubscribers.forEach { (topic, subscribers) ->
+            subscribers.removeAll { it.get() == null }
+            if (subscribers.isEmpty()) abandonedTopics.add(topic)
+        }
+        abandonedTopics.forEach { topic ->
+            topicSubscribers.remove(topic)
+            topicQos.remove(topic)
+        }
+        return abandonedTopics
     }
 
     /**
